The full-screen image preview can only show a local image as a confirm-or-cancel decision, while the plain preview with just a back control is reserved for remote images. A caller that only wants to let the user look at a local picture has to offer a choice that means nothing. Let callers ask for a look-only preview of a local image, and leave existing callers unaffected.

The preview has two sources, a local Uri and a remote URL, and today the source also decides which controls appear. The lines that set `secondButton` and `firstButton` to `View.GONE`, make `imageView` visible and attach `onBackClick` all sit in the branch that loads `url`. A local image therefore always gets the confirm and cancel buttons. That suits a photo that was just taken, but not a local picture the user merely wants to look at again. The cause is that "nothing to confirm" is treated as the same fact as "the image is remote".

A caller could try to get around this by passing a local address through `extraUrl` with `extraByUri` set to false. I do not want to recommend that, because it misstates the source just to change the buttons. A separate boolean extra, `extraViewOnly`, says what the caller means. It belongs next to the other extra names in the companion object, and its default has to be false so that an intent without it behaves as before. The form overview screen, which puts `extraUrl` into its intent, needs no change.

The control setup then moves out of the URL branch and depends on one value: the preview is view-only when `useUri` is false or when the new extra is true. Take an intent with a local Uri and `extraViewOnly` set to true. Under the present lines the extra is ignored, the URL branch is skipped, and both decision buttons get their listeners and are not hidden. Under the new lines `viewOnly` is true, both buttons are gone and `imageView` is shown with the back listener. With the same Uri and no new extra, `viewOnly` is false and the confirm and cancel listeners are attached as they are now.

For a remote image, `!useUri` is already true, so passing `extraViewOnly` as false cannot bring the decision buttons back. I want that, since a remote image has nothing to confirm. At present the confirm and cancel listeners are also attached in URL mode, where the buttons are hidden. With an if/else, each kind of preview wires only the controls it displays, and the comment explaining the redundant listeners is no longer needed. The user notices no difference, because a view that is `GONE` receives no taps. The file's opening comment ties the back control to URL mode alone, so it has to mention the new case too.

Tests should cover a local Uri without the extra, a local Uri with it, and a URL with the extra set to false. The first should show both buttons, and confirming should return `RESULT_OK`. The other two should show only the back control. That control sets no result, so a caller that started a view-only preview for a result gets the default `RESULT_CANCELED`, which it should not read as a rejected picture.

@@ -2,8 +2,9 @@
  * Shows a single image full screen, either a local Uri from the camera flow or a remote URL, and
  * reports the user's choice to the caller. onCreate reads the extras into useUri, uri and url and
  * loads the image with Glide. In Uri mode, the confirm and cancel buttons return RESULT_OK or
- * RESULT_CANCELED. In URL mode those buttons are hidden and a back control finishes without
- * setting a result. onConfigurationChanged reloads the image from whichever source was stored.
+ * RESULT_CANCELED. In URL mode, and in Uri mode when extraViewOnly is true, those buttons are
+ * hidden and a back control finishes without setting a result. onConfigurationChanged reloads
+ * the image from whichever source was stored.
  */
 package com.lanmenia.app.utils
 
@@ -45,6 +46,12 @@
         val extraUri = "intent_uri"
         val extraUrl = "intent_url"
         val extraByUri = "intent_by_uri"
+        /**
+         * Boolean extra, false by default. When true, a local Uri is shown without the confirm
+         * and cancel buttons, and only the back control is offered. A remote URL is always
+         * shown that way, whatever this extra says.
+         */
+        val extraViewOnly = "intent_view_only"
         /**
          * CameraActivity passes 543 to startActivityForResult and checks for it in
          * onActivityResult.
@@ -101,8 +108,12 @@
             Glide.with(getBinding<MapViewBinding>().zoomImageView).load(url).diskCacheStrategy(
                 DiskCacheStrategy.DATA
             ).into(getBinding<MapViewBinding>().zoomImageView)
+        }
 
-            // A remote image has nothing to confirm, so both decision buttons are hidden.
+        // A remote image never has anything to confirm, a local one only if the caller says so.
+        val viewOnly = !useUri || intent.getBooleanExtra(extraViewOnly, false)
+
+        if (viewOnly) {
             getBinding<MapViewBinding>().secondButton.visibility = View.GONE
 
             getBinding<MapViewBinding>().firstButton.visibility = View.GONE
@@ -110,12 +121,11 @@
             getBinding<MapViewBinding>().imageView.visibility = View.VISIBLE
 
             getBinding<MapViewBinding>().imageView.setOnClickListener(this::onBackClick)
+        } else {
+            getBinding<MapViewBinding>().secondButton.setOnClickListener(this::onConfirmClick)
+
+            getBinding<MapViewBinding>().firstButton.setOnClickListener(this::onCancelClick)
         }
-
-        // These listeners are set in both modes, but in URL mode the buttons are hidden.
-        getBinding<MapViewBinding>().secondButton.setOnClickListener(this::onConfirmClick)
-
-        getBinding<MapViewBinding>().firstButton.setOnClickListener(this::onCancelClick)
     }
 
     override fun getViewBinding(): MapViewBinding {
